Tapping the history card opens the date filter dialog, but nothing stops a second tap from opening another one. A quick double tap, or a tap that lands before the first dialog has covered the screen, stacks two identical filter dialogs. Each has its own from and to fields writing into the same activity, so closing the top one reveals a stale copy underneath. Only one filter dialog should be open at a time. Taps while it is showing should do nothing, and once it is dismissed, the next tap should open a fresh one.

The listener serves two modes. Mode 0 calls onBackPressed, and every other mode builds a new Dialog on each click. That dialog gets a title-less window, is cancelable by back and by touching outside, and is anchored to the bottom at full width. Its from and to fields get DatePickerClickListener instances, its close icon gets a DialogDismissListener and its filter control gets a HistoryClickListener, and then it is shown. The activity creates one listener with mode 1 for its cardView and one with mode 0 for emptyText, so the card is what opens the filter dialog.

The weakness is in the default branch. It keeps no memory of the dialog it opened. Every call to onClick constructs and shows another Dialog, whatever is already on screen. Dialog.show() runs synchronously on the UI thread, but the new window does not take over input at once. A double tap, or a second tap queued before the dialog window is attached, is still delivered to the card, and the branch opens a second dialog on top of the first. The two dialogs are fully independent. Each has its own TextViews and its own DatePickerClickListener pair aimed at the same activity, and its own filter control that hands its own dialog to HistoryClickListener. The user can dismiss the top dialog and find an older copy underneath whose fields no longer match what the activity probably holds from the last pick.

An example with the present lines: two quick taps on the card run onClick twice in mode 1. That makes two Dialog objects, each set up the same way, and two calls to show(). The user sees one bottom sheet, picks a from date in it, then taps the close icon. The sheet beneath becomes visible with empty date fields, while the activity probably still keeps the date picked in the first sheet. With the new lines, the second onClick finds the stored dialog with isShowing() true and leaves the switch without building anything. Only one sheet exists, and closing it leaves the card ready for a fresh dialog.

I plan to keep a reference to the dialog this listener has on screen in a private field. At the start of the default branch, I check it. If it is non-null and isShowing(), I break out of the switch. Otherwise I build the dialog exactly as today and store it in the field right after construction. I also register an OnDismissListener that clears the field when the dismissed dialog is the one it still points at. That needs an import of android.content.DialogInterface. Cancelling by back or outside touch goes through dismiss as well, so all ways of closing the sheet reset the field. The close icon and the filter control probably end in dismiss too. Comparing identity before clearing protects against a late dismiss callback from an older dialog wiping out a newer reference.

The code suggests another route: build the dialog once and just show() it again on later taps. I am deliberately not doing that. The close icon uses DialogDismissListener in mode 4 and the filter control uses HistoryClickListener, and either may reset the activity's pending dates. A reused dialog would keep the old text in date_from_tv and date_to_tv and could show dates the activity no longer holds. Rebuilding on each open, as now, keeps the fields in step with a fresh start. The only new behaviour is that a second dialog is never built while one is showing. I also do not disable the card while the dialog is up. That would touch the activity's views from inside the listener and would need re-enabling on every dismiss path. Checking the dialog's own showing state is local and cannot get stuck.

Edge cases. Mode 0 never touches the field and still only calls onBackPressed. The public mode and activity fields keep their names and finality, so the two constructor calls in the activity compile and behave as before. The guard breaks out of the switch before any view lookup or listener wiring, so a rejected tap has no side effects. The field is only read and written on the UI thread, through onClick and the dismiss callback, so it needs no synchronisation. The listener belongs to one activity instance, so holding the dialog reference does not outlive the activity.

Two comments need mending. The header states that any other mode opens a filter dialog, which no longer holds while one is already open, so I add that only one filter dialog is open at a time and taps while it shows are ignored. The comment before dialog.show() should also say that showing marks the dialog as open until it is dismissed, since the guard depends on that.

A test should pin this down. Call onClick twice on a mode 1 listener, then check that only one dialog is showing and that the second call built nothing. Dismiss that dialog, call onClick again, and check that a new dialog is shown with empty date fields. A mode 0 listener should still only trigger the back behaviour.

@@ -1,12 +1,14 @@
 /*
  * Handles the history screen's buttons: mode 0 goes back, and any other mode opens a filter dialog
- * anchored to the bottom of the screen. The dialog shows from and to date fields, each of which
+ * anchored to the bottom of the screen. Only one filter dialog is open at a time: taps that arrive
+ * while it is showing are ignored. The dialog shows from and to date fields, each of which
  * opens a date picker through DatePickerClickListener. It also has close and filter controls, and
  * its test type button is hidden.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,6 +27,9 @@
     public final int mode;
     public final HistoryActivity activity;
 
+    // The filter dialog this listener has on screen, or null once it has been dismissed.
+    private Dialog filterDialog;
+
     public HistoryButtonListener(HistoryActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -39,9 +44,28 @@
             }
 
             default:
+                final Dialog open = filterDialog;
+
+                // A second tap that lands before the first dialog covers the card would otherwise
+                // stack another filter dialog on top, each wired to its own date pickers.
+                if (open != null && open.isShowing()) {
+                    break;
+                }
+
                 final HistoryActivity activity = this.activity;
 
                 final Dialog dialog = new Dialog(activity.activity, R.style.MyAlertDialogStyle);
+                filterDialog = dialog;
+                // Closing by the close icon, the filter control, back or an outside touch all end
+                // in a dismiss, after which the next tap builds a fresh dialog.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (filterDialog == d) {
+                            filterDialog = null;
+                        }
+                    }
+                });
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // Besides the close icon, the dialog can be dismissed with back or with a touch
                 // outside it.
@@ -79,7 +103,8 @@
                         activity, 1, dialog));
 
                 // The filter control's HistoryClickListener receives this dialog as well as the
-                // activity.
+                // activity. Once shown, the dialog counts as open for further taps until it is
+                // dismissed.
                 dialog.show();
         }
     }
